When the entry shown by the speed picker changes, the switch, the speed and the count all start over for the new entry, but the speed dropdown does not. If the menu was open for the previous entry, it stays open after the switch and now edits the new entry's speed. The user never opened it for that entry.

The expanded state of the menu should belong to the entry in the same way as the other per-entry state. A new entry should always start with the menu closed. Opening and closing the menu must keep working after any number of entry changes.

SpeedSelector keeps its per-entry state in composer slots. Each value is read with $composer.Q(), and the holder is rebuilt and stored with n0 when the slot holds ae5.a. audioLoaded, the speed counter (starting at 10) and the count counter (starting at 0) also read $composer.g(entryId) just before their slot. When the entry id differs from the last run, each of them gets a fresh holder. The expanded flag is the exception. Its slot is only checked against empty, and the comment above the block says so: expanded "is built only on an empty slot, so it outlives entry changes."

That asymmetry is the bug. Take a run where entry "a" is shown and the user has tapped the speed text, so expanded holds true. The entry then becomes "b". On the next run g(entryId) reports the change. audioLoaded becomes a new holder with false, speed becomes a new rog(10L) and count2 becomes a new rog(0L). expanded is still the old holder holding true. menuExpanded reads true and up0.a draws the menu over entry "b". The menu content ScopeLambda is rebuilt every run from speed and expanded, so picking an option now writes into the speed holder of "b". The switch has just reset to off and the count has gone back to empty, yet a dropdown the user opened for another entry stays on screen. That is the inconsistency to remove.

The direct remedy is to key expanded on the entry the same way its neighbours are. I read $composer.g(entryId) once more just before the expanded slot and rebuild with l0s.d(Boolean.FALSE) when that call reports a change or the slot is empty. This matches the existing pattern exactly: each keyed holder has its own g(entryId) call in front of its Q(), as entryChangedForSpeed and entryChangedForCount already do. One extra change check sits in a fixed position in the call sequence on every run. The slot sequence therefore stays stable from run to run, just as it does for the other holders.

I considered keeping one expanded holder for the component's lifetime and writing false into it when the entry changes. That would leave the cached lambdas valid. But it means writing snapshot state from inside composition, which schedules more work and is the kind of side effect the rest of this method avoids. Every other reset here replaces the holder rather than mutating it, so replacing it is the consistent choice.

Replacing the holder has a consequence further down. The open and close callbacks, openMenu and closeMenu, are StateLambda instances built around expanded. Today they are cached only while their slot is empty. The comment justifies that: expanded "is built only once, so caching them on an empty slot alone keeps them on the current holder." Once expanded can be replaced, that reasoning no longer holds. After an entry change the cached openMenu would still point at the old holder. Tapping the speed text would set the old holder to true while menuExpanded reads the new one, so the menu would never open again. The close callback would fail the same way.

So both callbacks have to follow the holder. I guard each with $composer.g(expanded) and rebuild when that reports a different object or the slot is empty. This is the same shape the switch callback already uses: it checks g(audioLoaded) and g(count2) because those holders are also replaced on entry changes. Keying the callbacks on the holder rather than on entryId states the real dependency. The lambdas need rebuilding exactly when the object they capture changes, and that depends on nothing else.

Another option is to rebuild the two callbacks on every run, the way the ScopeLambda is. I prefer to keep them cached. openMenu is passed into b5f.f to build the clickable modifier for the speed text. A fresh lambda on every run would probably make that modifier unequal each time and cause needless work in the text node. Rebuilding only when g(expanded) fires keeps the current behaviour for all runs within one entry.

The comments need to change with the code, because three of them become false. The block comment before entryChanged has to list expanded with the other entry-keyed holders and drop the claim that it outlives entry changes. I also want it to say what this means for the user: a new entry starts with the switch off and the menu closed. The comment on the open and close lambdas has to say they follow the holder instead of relying on it being built once. The ScopeLambda comment mentions only the speed holder. It already captures expanded too, and that now matters because expanded is per-entry, so I name both.

Several things stay exactly as they are. The header comment lists the slot order as the usable-item count, the AudioManager, the active-controller flag, audioLoaded, the speed counter, the expanded flag, the count counter, then the callbacks. Adding a change check in front of expanded does not reorder those values. The early return when there is no usable item happens before any of these slots are touched, so it is unaffected. The effect block does not capture expanded, so its rebuild condition does not change. The restart registration keeps passing the original $changed.

Now the run order for the "a" to "b" example with the new lines. On the first run for "b", entryChangedForExpanded is true and expanded becomes a new holder with false. menuExpanded reads false, so up0.a is given false and the menu is closed. openChanged and closeChanged are true because g sees a new expanded object, so both StateLambdas are rebuilt around the new holder. On the next run for "b", entryChangedForExpanded and both g(expanded) checks are false, and every value is reused from its slot. When the user taps the speed text, the new holder becomes true and the menu opens for "b".

The first composition stays correct. Every slot starts empty, so each holder and callback is built regardless of what g returns, as today. Within one entry, opening and closing the menu behaves exactly as before: the holder is unchanged, g(expanded) reports nothing new and the cached callbacks are reused. Switching back from "b" to "a" counts as another change, so "a" also gets a closed menu and fresh speed and count holders. That matches how speed and count already behave, since none of these holders remembers earlier entries.

One subtle point is the order of reads. menuExpanded is read from expanded before the closeMenu slot is checked, and the open callback is built before the speed text is laid out. Both use the expanded local assigned just above them, which is always the current holder after the new check. So no path reads from one holder and writes through another. The ScopeLambda is created from the same local, so the menu content and the close callback always agree.

A test should compose the selector for one entry, and set expanded to true by invoking the click on the speed text. It should then recompose with an entry that has a different id and check that the menu is reported closed. The speed should read 10 and the count text should fall back to countEmpty. A second step should click the speed text again and check that the menu opens. That catches any callback left on a stale holder. A third check should recompose without changing the entry and confirm that an open menu stays open, so the reset is tied to the entry and does not happen on every run.

@@ -110,9 +110,9 @@
                 $composer.n0(cachedActive);
             }
             boolean hasActive = ((Boolean) cachedActive);
-            // audioLoaded, the speed counter starting at 10 and the count counter starting at 0
-            // are rebuilt whenever g(entryId) is true or their slot is empty. expanded is built
-            // only on an empty slot, so it outlives entry changes.
+            // audioLoaded, the speed counter starting at 10, the expanded flag and the count
+            // counter starting at 0 are rebuilt whenever g(entryId) is true or their slot is
+            // empty, so a new entry starts with the switch off and the speed menu closed.
             boolean entryChanged = $composer.g(entryId);
             Object cachedLoaded = $composer.Q();
             if (entryChanged|(cachedLoaded==empty)) {
@@ -129,8 +129,9 @@
                 cachedSpeed = counter;
             }
             rog speed = (rog) cachedSpeed;
+            boolean entryChangedForExpanded = $composer.g(entryId);
             Object cachedExpanded = $composer.Q();
-            if (cachedExpanded==empty) {
+            if (entryChangedForExpanded|(cachedExpanded==empty)) {
                 cachedExpanded = l0s.d(Boolean.FALSE);
                 $composer.n0(cachedExpanded);
             }
@@ -222,22 +223,24 @@
             TextStyle3 speedStyle = hgs.d($composer).k;
             kh9 speedWeight = kh9.H;
             long speedColor = hgs.b($composer).a;
+            // The open and close lambdas capture expanded, which is replaced on entry changes,
+            // so they are rebuilt whenever g reports a different expanded holder.
+            boolean openChanged = $composer.g(expanded);
             Object openMenu = $composer.Q();
-            if (openMenu == empty) {
-                // The open and close lambdas capture expanded, which is built only once, so
-                // caching them on an empty slot alone keeps them on the current holder.
+            if (openChanged||openMenu == empty) {
                 openMenu = new StateLambda(expanded, (byte)17);
                 $composer.n0(openMenu);
             }
             dsm.b(speedText, b5f.f(modifier, false, null, null, (om9)openMenu, 15), speedColor, null, 0L, null, speedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, speedStyle, $composer, 1572864, 0, 131000);
             boolean menuExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            boolean closeChanged = $composer.g(expanded);
             Object closeMenu = $composer.Q();
-            if (closeMenu==empty) {
+            if (closeChanged||closeMenu==empty) {
                 closeMenu = new StateLambda(expanded, (byte)18);
                 $composer.n0(closeMenu);
             }
             // The menu content ScopeLambda is rebuilt on every run, so it captures the speed
-            // holder of the current entry.
+            // and expanded holders of the current entry.
             up0.a(menuExpanded, (om9)closeMenu, null, null, null, null, 0L, 0.0f, wep.e(501869571, new ScopeLambda(speed, expanded, (byte)25), $composer), $composer, 48, 2044);
             $composer.r(true);
             // A positive count uses countValue with the number, so 3 gives countValue with 3; zero
